When the settings page layout doesn't match its binding, the diagnostics are thin. A missing view is logged by its ID only, with nothing saying which layout was being bound. A root of the wrong type fails at the final cast with no log line at all. The logs should name the layout and, for a wrong root, the class actually found. Existing failure behaviour must not change.

inflate walks nineteen lookups in nested checks and keeps the ID of the current lookup in textViewId. When any lookup returns null, control falls through to a single Logger.error call that prints "Missing required view with ID: " followed by the full resource name of that ID, and then returns null. That line says which view is absent but not which layout was being searched. The view IDs are plain names like off_text or white_text. Such names could well exist in more than one layout, so the line alone may not say which screen's XML is out of step. The other failure mode is worse. Once every child is found, the root is cast to NestedScrollView. If the layout's root has been changed to another container, that cast throws ClassCastException, and nothing is logged before it. The error only surfaces through whatever catches the exception, and the project's own log has no line pointing at page_settings.

I want both failure paths to leave a log line that names the layout by its resource name. The one for the root should also name the class that was actually inflated. For the root case, I check view instanceof NestedScrollView just before the cast and log when it fails. I let the cast run afterwards exactly as before, so callers still get the same ClassCastException. I considered replacing the cast with a null return to match the missing-view path, but that changes what callers receive, and the task asks only for better diagnostics. The comment above the cast still holds, so I extend it rather than rewrite it.

For the missing-view path, I keep the existing prefix and ID text untouched and only append " in layout " plus getResourceName(R.layout.page_settings). Anyone searching logs for the old prefix still finds these lines. The method keeps returning null there, as it does now. The comment above that line says the name goes into "the exception's message", but this path builds no exception; it logs. Since I am reworking that sentence anyway, I describe what the line now reports instead.

Examples: if white_text is absent, the current output is "Missing required view with ID: <package>:id/white_text". With the change it becomes the same text followed by " in layout <package>:layout/page_settings", and inflate still returns null. If every child is present but the root is a LinearLayout, today nothing is logged and a ClassCastException is thrown. With the change, "Root of layout <package>:layout/page_settings is android.widget.LinearLayout, expected a NestedScrollView" is logged first, and then the same ClassCastException is thrown.

Edge cases are limited. getResourceName on a layout ID resolves the same way it does for view IDs, and the layout ID is the one just inflated, so it exists. The new check runs only on the innermost success path, so the normal case pays one instanceof test and logs nothing. A test should cover three things: the extended missing-view message with its unchanged prefix, the root-type log line appearing just before the ClassCastException, and silence from both when the layout is correct.

@@ -262,7 +262,16 @@
                                                                                     // The page_settings root must be a NestedScrollView.
                                                                                     // Any other root type throws ClassCastException at
                                                                                     // this cast, even after every child lookup has
-                                                                                    // succeeded.
+                                                                                    // succeeded. Log the root's actual class first, so
+                                                                                    // the report names the layout and what it found
+                                                                                    // rather than only the failed cast.
+                                                                                    if (!(view instanceof NestedScrollView)) {
+                                                                                        Logger.error("Root of layout "
+                                                                                                .concat(view.getResources().getResourceName(R.layout.page_settings))
+                                                                                                .concat(" is ")
+                                                                                                .concat(view.getClass().getName())
+                                                                                                .concat(", expected a NestedScrollView"));
+                                                                                    }
                                                                                     return new ContentBinding(
                                                                                             (NestedScrollView) view,
                                                                                             textView1,
@@ -305,8 +314,12 @@
         }
 
         // This line is reached only after some lookup returned null. getResourceName turns the
-        // failing ID into its full resource name for the exception's message.
-        Logger.error("Missing required view with ID: ".concat(view.getResources().getResourceName(textViewId)));
+        // failing ID and the layout into their full resource names, so the log line tells which
+        // view was missing and in which layout the lookup ran.
+        Logger.error("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(textViewId))
+                .concat(" in layout ")
+                .concat(view.getResources().getResourceName(R.layout.page_settings)));
         return null;
     }
 
